The equity comparison test only follows one path: a filled list, then an empty one, on a fragment that has never shown anything else. Nothing checks what happens when fresh rows arrive on a fragment that already has rows, or after the block has been hidden. Leftover rows, a talent title that stays hidden, or a block that never comes back would all go unnoticed. Please cover both situations, checking the talent and counselor columns each time, with every scenario starting from a newly attached fragment. All existing checks must stay.

The present test attaches one fragment, feeds it a list built in `compare`, and finishes by passing an empty list and expecting `const_home_daren_equity` to be `GONE`. The last thing it observes is therefore a hidden block. No rows are ever sent to a fragment that has already shown some, and none are sent after the empty list, so the only transition covered is from filled to empty.

That matters because `updateData` is a method one calls repeatedly on a living fragment, and its typical mistakes show only on the second call. An adapter can append instead of replace. A row view can have its title hidden for an empty text and never shown again once it is reused. A block can be set to `GONE` for an empty list without the matching branch that makes it visible. Each of these would pass today.

I want two further scenarios: a list that follows another list, and a list that follows an empty one. I could extend the existing method, but its name already promises two things, and a failure halfway through would hide everything after it. Separate tests are clearer, and each should start from a fragment with no history. The attachment code now sits at the top of the single test, so I move it into a `@Before` method and keep the fragment in a field. The existing test then starts directly with its `compare` list, and its expectations stay untouched.

The `assertSame(created, fragment)` check moves along with the attachment and so runs before every test. This is more than tidiness. `getFragment()` is static, so whatever it hands back may outlive a single test method, and with several tests in the class a stale instance becomes a real possibility. If that happened, the later assertions would be looking at the wrong view, so I prefer the mismatch to fail right there, with a comment saying why.

For the replacement case I start with two rows whose talent texts are both empty, paired with "Live rooms" and "Shop tools", and then send the single row "Post daily" with "Answer paid questions". Leaving both talent cells hidden is deliberate. When a `RecyclerView` rebinds, I do not want to depend on which old row view it picks for position 0; with two hidden titles, either one exposes a missing switch back to visible. Reading the talent column between the two updates also matters, since `column` forces a layout and so ensures those hidden cells are really bound first.

With those values the talent column should read `["-", "-"]` after the first list and `["Post daily"]` after the second, and the counselor column should end as `["Answer paid questions"]`. An adapter that appends would give `["-", "-", "Post daily"]`, and a title that stays hidden would give `["-"]`. Both differ from the expectation, so either fault fails the test. The present test never makes a second filled update, so neither fault can surface in it.

Shrinking from two rows to one also asks something new of the `column` helper. It loops over `list.getChildCount()` and `list.getChildAt(i)`, which are the raw view group children. If an adapter reports removals individually, a row that is animating away can still be such a child although the layout no longer counts it. I do not know that this happens here, but the helper should not hinge on how the adapter notifies. Asking the layout manager for its children instead returns only the rows that are laid out. A title that is not visible still becomes a dash.

For the return from empty, the block should first be `GONE`; then one row, "Post daily" with "Live rooms", should make it `VISIBLE` with one entry in each column. Checking the columns as well as the visibility catches a block that reappears with nothing in it. Here the empty list is also the very first update a fragment receives, which the present test does not exercise, since there it only arrives after rows.

I leave two inputs alone: a list containing only malformed rows, and a row whose counselor text is empty. The right outcome for either is a decision about the screen, and I would only be guessing at it. The new expectations themselves are what a caller would naturally assume of an update method, but they still have to be run against the fragment; if one fails, the fragment probably needs mending, not the test. The comment at the top of the file describes a single attach-and-feed run, so it needs rewording to say that attachment happens before each test and that some tests update more than once.

@@ -1,7 +1,8 @@
 /*
- * Adds HomeDaRenWithEquityCompareFragment to a bare activity and checks that the static
- * getFragment() returns the very instance just added. It then feeds updateData with rows, each
- * pairing a talent text with a counselor text. The column helper reads one of the two
+ * Before each test, adds HomeDaRenWithEquityCompareFragment to a bare activity and checks that the
+ * static getFragment() returns the very instance just added. The tests then feed updateData with
+ * rows, each pairing a talent text with a counselor text, and call it more than once to check that
+ * nothing is left of the earlier list. The column helper reads one of the two
  * RecyclerViews after forcing a layout and turns every row's title into its string, or a dash when
  * the title is hidden.
  */
@@ -18,6 +19,7 @@
 
 import com.fenvavex.aboutstar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDaRenWithEquityCompareFragmentTest {
 
+    private HomeDaRenWithEquityCompareFragment fragment;
+
+    @Before
+    public void attachFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeDaRenWithEquityCompareFragment created = HomeDaRenWithEquityCompareFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so its view and getFragment() can be used
+        // on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, created).commitNow();
+        fragment = HomeDaRenWithEquityCompareFragment.getFragment();
+        // getFragment() is static, so an instance left over from another test must fail here.
+        assertSame(created, fragment);
+    }
+
     /**
      * The looper is idled first so that adapter updates posted by updateData are applied; rows
      * exist as children only after the measure and layout below.
@@ -47,8 +63,10 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        // The layout manager leaves out rows that are only still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(textId);
             // A dash stands for a title that is not visible, so a hidden cell can be told apart
             // from one that shows text.
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "-");
@@ -58,14 +76,6 @@
 
     @Test
     public void pairedRowsFillBothColumnsAndAnEmptyListHidesTheBlock() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeDaRenWithEquityCompareFragment created = HomeDaRenWithEquityCompareFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its view and getFragment() can be used
-        // on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, created).commitNow();
-        HomeDaRenWithEquityCompareFragment fragment = HomeDaRenWithEquityCompareFragment.getFragment();
-        assertSame(created, fragment);
-
         List<List<String>> compare = new ArrayList<>();
         compare.add(Arrays.asList("Post daily", "Answer paid questions"));
         // The one-item row is dropped, so each column ends with two rows. In the last row the
@@ -84,4 +94,37 @@
         fragment.updateData(new ArrayList<>());
         assertEquals(View.GONE, root.findViewById(R.id.const_home_daren_equity).getVisibility());
     }
+
+    @Test
+    public void aLaterListReplacesTheRowsOfTheEarlierOne() {
+        View root = fragment.getView();
+        // Both talent titles start hidden, so whichever row view is reused has to show its title again.
+        fragment.updateData(new ArrayList<>(Arrays.asList(
+                Arrays.asList("", "Live rooms"), Arrays.asList("", "Shop tools"))));
+        assertEquals(Arrays.asList("-", "-"),
+                column(root, R.id.recycler_daren_equity, R.id.tv_daren_equity_title));
+
+        fragment.updateData(new ArrayList<>(Collections.singletonList(
+                Arrays.asList("Post daily", "Answer paid questions"))));
+        assertEquals(Collections.singletonList("Post daily"),
+                column(root, R.id.recycler_daren_equity, R.id.tv_daren_equity_title));
+        assertEquals(Collections.singletonList("Answer paid questions"),
+                column(root, R.id.recycler_master_equity, R.id.tv_master_equity_title));
+    }
+
+    @Test
+    public void rowsAfterAnEmptyListBringTheBlockBack() {
+        View root = fragment.getView();
+        View block = root.findViewById(R.id.const_home_daren_equity);
+        fragment.updateData(new ArrayList<>());
+        assertEquals(View.GONE, block.getVisibility());
+
+        fragment.updateData(new ArrayList<>(Collections.singletonList(
+                Arrays.asList("Post daily", "Live rooms"))));
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals(Collections.singletonList("Post daily"),
+                column(root, R.id.recycler_daren_equity, R.id.tv_daren_equity_title));
+        assertEquals(Collections.singletonList("Live rooms"),
+                column(root, R.id.recycler_master_equity, R.id.tv_master_equity_title));
+    }
 }
